The low-tech fleet data takes separate flags for showing the ETA to pickup and the ETA to destination, but neither can be read back, so a screen cannot honour them. The GPS flags can be read, yet "fully tracked" is the only summary of them, and a ride tracked for one part looks the same as one not tracked at all. Callers should be able to ask, for the time before or after the driver's arrival, whether to show an ETA and whether GPS is reliable, and to tell no, partial and full tracking apart. Existing answers must not change.

The class is a holder of flags, and two of those flags go nowhere. showEtaToPickup and showEtaToDestination are private fields that can be set, but the class offers no method that returns either. Whatever the fleet says about ETAs is therefore stored and then out of reach for any screen that would want to act on it. The driver-details flag beside them does have a reader, so this is a gap and not a deliberate rule.

The GPS flags have the opposite trouble. They are readable, but the only thing the class says about them together is isFullyTracked, which is a plain conjunction. A false there covers three different situations: reliable only before arrival, reliable only after arrival, and never reliable. The field comment even singles out the ride that is reliable only after arrival as not fully tracked, but a caller who wants that distinction has to rebuild it from the raw flags.

Both gaps share a cause. The data is really organised by the stage of the ride, with the driver's arrival as the dividing point, yet the class has no notion of a stage. The ETA to pickup and the GPS flag for before arrival belong to one stage; the ETA to destination and the GPS flag for after arrival belong to the other. That pairing exists only in the field names, and every reader has to work it out again.

The smallest remedy would be two plain getters for the ETA flags. That makes them readable but leaves the pairing to each caller, who must still branch on arrival and pick the right one of two similarly named booleans. I prefer to name the stage once, as a small enum, and let the class answer shouldShowEta and isGpsReliable for a given stage. A caller then decides where the ride is and asks both questions with the same value.

A boolean parameter meaning "driver has arrived" would also work and would be shorter. It reads badly at the call site, though, and these flags already differ only by before and after, so a bare true is easy to get backwards. BEFORE_ARRIVAL and AFTER_ARRIVAL use the same words as the existing GPS accessors and leave little to misread.

For the summary I want an enum with four values: NONE, BEFORE_ARRIVAL_ONLY, AFTER_ARRIVAL_ONLY and WHOLE_RIDE. Two booleans have exactly four combinations, so each gets one name and nothing is left over. isFullyTracked can then be the question whether the coverage is WHOLE_RIDE, which keeps a single place where the two GPS flags are combined.

Take a fleet with GPS reliable after arrival only. Today isFullyTracked evaluates false && true and gives false; with both flags false it also gives false, so the two rides look alike. Under the new code the first yields AFTER_ARRIVAL_ONLY and the second NONE, while isFullyTracked still gives false for each. With both flags true the coverage is WHOLE_RIDE and isFullyTracked is true, as it is now.

For the ETAs, suppose the pickup flag is set to true and the destination flag is left at its default. At present the true value cannot be retrieved by any call. Afterwards shouldShowEta gives true for BEFORE_ARRIVAL and false for AFTER_ARRIVAL. I considered also requiring reliable GPS for that stage before saying yes, but the flags are set separately and nothing in the class says one overrules the other. Blending them would invent a display rule, so the ETA answer stays exactly what was set.

The same restraint applies to the untrackable flag. Its comment says it is kept apart from the GPS flags and is not derived from them, so coverage must not quietly become NONE when it is set. A ride marked untrackable with both GPS flags true will report WHOLE_RIDE, just as isFullyTracked reports true for it today. That can surprise a reader, so the field comment should say that coverage ignores the flag.

Inside the two stage questions I use a switch with a throwing default rather than a ternary. A ternary would treat anything that is not BEFORE_ARRIVAL as after arrival, including null and any stage added later. With the switch, a null stage fails at once with a NullPointerException, and an unhandled constant raises an IllegalArgumentException that names it, instead of returning the wrong flag.

Compatibility is mostly a matter of leaving things alone. RideFlowActivity hands both GPS flags and isFullyTracked to analytics, so those accessors keep their names and results. The class is Serializable with a fixed serialVersionUID, and since coverage is computed on demand no field is added and the serialized form stays as it is. If some mapper writes this object out by walking its getters, the coverage getter would probably show up there, which is worth checking. The file's opening comment calls isFullyTracked the only derived value; that stops being true and has to be reworded.

Tests should go through all four GPS combinations and pin the coverage, isFullyTracked and isGpsReliable for both stages in each. The ETA flags deserve asymmetric cases, one true and the other false in both directions, because a swapped pair would pass when both are equal. One more case should set the untrackable flag with both GPS flags true and expect WHOLE_RIDE, so that the separation is kept on purpose.

@@ -2,7 +2,8 @@
  * Holds how a low-tech fleet's ride is presented and tracked: flags for the ETAs to pickup and
  * destination, for driver details, for GPS reliability before and after the driver's arrival, and
  * for an untrackable ride, plus the serving fleet's id, name and type. Every value starts false or
- * null and is filled through setters. isFullyTracked is the only value derived from the others.
+ * null and is filled through setters. The tracking coverage and isFullyTracked are derived from the
+ * two GPS flags; shouldShowEta and isGpsReliable pick the flag for a given stage of the ride.
  */
 package com.veldevia.android.legacy.model;
 
@@ -12,18 +13,35 @@
 
     private static final long serialVersionUID = -1294421755718098200L;
 
+    /** The two parts of a ride, divided by the driver's arrival at the pickup. */
+    public enum Stage {
+        /** The driver is on the way to the pickup. */
+        BEFORE_ARRIVAL,
+        /** From the driver's arrival at the pickup through to the destination. */
+        AFTER_ARRIVAL
+    }
+
+    /** The stages of a ride for which the fleet's GPS is reliable. */
+    public enum TrackingCoverage {
+        NONE,
+        BEFORE_ARRIVAL_ONLY,
+        AFTER_ARRIVAL_ONLY,
+        WHOLE_RIDE
+    }
+
     private boolean showEtaToPickup;
     private boolean showEtaToDestination;
     private boolean shouldShowDriverDetails;
     /**
-     * The two GPS flags are set independently; isFullyTracked needs both to be true, so a ride
-     * that is reliable only after arrival is not fully tracked.
+     * The two GPS flags are set independently; getTrackingCoverage tells their combinations apart.
+     * isFullyTracked needs both to be true, so a ride that is reliable only after arrival is
+     * covered for that stage but not fully tracked.
      */
     private boolean isGpsReliableAfterArrival;
     private boolean isGpsReliableBeforeArrival;
     /**
      * Kept apart from the GPS flags; isUntrackableRide returns it as set and does not derive it
-     * from them.
+     * from them. The tracking coverage in turn ignores this flag and rests on the GPS flags alone.
      */
     private boolean isUntrackableRide;
 
@@ -41,6 +59,18 @@
 
     public boolean isGpsReliableBeforeArrival() {
         return isGpsReliableBeforeArrival;
+    }
+
+    /** Whether the fleet's GPS is reliable in the given stage of the ride. */
+    public boolean isGpsReliable(Stage stage) {
+        switch (stage) {
+            case BEFORE_ARRIVAL:
+                return isGpsReliableBeforeArrival();
+            case AFTER_ARRIVAL:
+                return isGpsReliableAfterArrival();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     public boolean isUntrackableRide() {
@@ -71,6 +101,21 @@
         this.showEtaToPickup = showEtaToPickup;
     }
 
+    /**
+     * Whether to show the ETA that belongs to the given stage: to the pickup before the driver's
+     * arrival, to the destination after it. Returned as set, whatever the GPS flags say.
+     */
+    public boolean shouldShowEta(Stage stage) {
+        switch (stage) {
+            case BEFORE_ARRIVAL:
+                return showEtaToPickup;
+            case AFTER_ARRIVAL:
+                return showEtaToDestination;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public boolean isShouldShowDriverDetails() {
         return shouldShowDriverDetails;
     }
@@ -99,8 +144,20 @@
         this.fleetType = fleetType;
     }
 
+    /** The stages in which the ride can be tracked, going by the two GPS flags. */
+    public TrackingCoverage getTrackingCoverage() {
+        if (isGpsReliableBeforeArrival()) {
+            return isGpsReliableAfterArrival()
+                    ? TrackingCoverage.WHOLE_RIDE
+                    : TrackingCoverage.BEFORE_ARRIVAL_ONLY;
+        }
+        return isGpsReliableAfterArrival()
+                ? TrackingCoverage.AFTER_ARRIVAL_ONLY
+                : TrackingCoverage.NONE;
+    }
+
     /** Tracked before and after the driver's arrival. */
     public boolean isFullyTracked() {
-        return isGpsReliableBeforeArrival() && isGpsReliableAfterArrival();
+        return getTrackingCoverage() == TrackingCoverage.WHOLE_RIDE;
     }
 }
